A French tab user-dictionary provider can be initialised again for another dictionary, but state from the earlier run survives. The street metadata built for the first dictionary, including anything changed on it since, is handed out again for the second. If the second initialisation fails during base setup, the alt file step still targets the first dictionary's directory and could overwrite good output. Each later initialisation should start with fresh metadata and no remembered directory. Creating the alt file with no output directory known should fail with the usual alt file data creation error. Providers initialised once with a directory must behave as before.

The provider holds two pieces of its own state that belong to one run: m_streetMetadata and m_udPath. The first is built when getStreetMetadata finds the field null, and nothing in initialize clears it. The second is read from street_outputFilePath inside initialize, but only after super.initialize has returned. So initialize replaces some things for a new dictionary and silently keeps others.

The metadata is the more likely trouble. The object is shared and mutable, and the comment in getStreetMetadata already says that a caller's changes persist. Within one run that is useful, because the build probably records details on it as it goes. Across two runs it means the second dictionary starts from a description of the first. How much the surrounding build writes into the object still has to be checked, but sharing it between two output files is wrong whatever the amount.

The directory is a narrower case with a worse outcome. Suppose the first run uses /data/ud/a, and a second initialize is called with /data/ud/b but super.initialize throws. Today m_udPath is still /data/ud/a, so a later createAlt passes that value to createFile and the finished first dictionary is written over. With the new lines m_udPath is set to null before super.initialize runs, so the same createAlt finds no directory and never calls createFile. When the second initialize succeeds, the path is /data/ud/b both before and after the change.

For the metadata, take the same two directories with both initialisations succeeding. Today getStreetMetadata returns one object, say M1, after the first initialize and M1 again after the second, with whatever was set on it in between. Afterwards the second initialize drops M1, and the next getStreetMetadata call goes through the existing build branch and returns a new object. Anyone still holding M1 keeps a valid reference to the first dictionary's metadata, which is no longer altered through this provider.

I considered clearing the metadata on every initialize, which would need no extra field. That would change something for a provider used only once: a caller may fetch the metadata, adjust it, and then call initialize, and today those adjustments are kept. A small flag, m_initializeCalled, lets the first call leave the object alone while every later call drops it. Rebuilding the metadata on each getStreetMetadata call is no option either, since changes made during a run have to stay on the object.

The reset has to come before super.initialize, not after. If the base setup asks for the metadata, it should get the new run's object, and clearing afterwards would throw that object away. Being first also means the old directory is gone whatever fails later. The flag is set at the same point, so an attempt that fails still counts, and a retry begins with fresh metadata.

Clearing the path makes a null m_udPath easier to reach in createAlt, so that case needs a defined result. What createFile does with null is not something I want to depend on; it may throw unchecked, or it may fall back to some other location. I throw an IOException inside the existing try, so the present catch handles it: it is logged and wrapped with STREET_ALT_FILE exactly like a failed write. This also covers createAlt without any initialize, and an initialize whose properties lack street_outputFilePath. An empty string is still passed on as it is today, because it can stand for a relative location.

A test should initialise one provider twice and check that the two metadata objects differ, while repeated calls within a run return the same one. It should check that metadata fetched before the first initialize is still returned after it. It should also make the second initialize fail in base setup, then call createAlt from a subclass or the same package and expect a DataCreationException whose cause is an IOException, with the first directory untouched. The comments that describe caching and the lifetime of the path have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * wired to a French record converter, while leaving the geoinfo and postinfo handlers null. Street
  * metadata is built lazily and stamped with the user-dictionary vendor code. createAlt writes the
  * alt file into the directory named by street_outputFilePath, so initialize must run first because
- * it is the only place that path is recorded.
+ * it is the only place that path is recorded. A provider may be initialized again for another
+ * dictionary: the metadata and output directory of the earlier run are then dropped.
  */
 package com.zalberio.mapmarker.FRA.dp.ud.tab;
 
@@ -41,13 +42,20 @@
 public class FRA_TabUDDataProvider extends AbstractUDDataProvider
 {
     /**
-     * Cached by the first call to getStreetMetadata and null until then.
+     * Cached by the first call to getStreetMetadata in a run and null until then. Every call of
+     * initialize after the first one clears it again.
      */
     private MMJComplexDataFileMetadata m_streetMetadata = null;
 
     /**
+     * True once initialize has been called, even if that call failed.
+     */
+    private boolean m_initializeCalled = false;
+
+    /**
      * Output directory read from street_outputFilePath in initialize and passed unchanged to the
-     * alt file creator; it stays null if initialize was never called or the property is absent.
+     * alt file creator. It is null if initialize was never called, if the property is absent, or
+     * if the latest call of initialize failed in the base setup.
      */
     private String m_udPath;
 
@@ -59,8 +67,9 @@
     @Override
 	public MMJComplexDataFileMetadata getStreetMetadata()
     {
-        // The metadata is built and stamped only once, and later calls return the same object, so
-        // any change a caller makes to it persists.
+        // The metadata is built and stamped only once per run, and later calls return the same
+        // object, so any change a caller makes to it persists until the provider is initialized
+        // again.
         if(m_streetMetadata == null)
         {
             m_streetMetadata = FRA_MetadataBuilder.buildMetadata();
@@ -76,7 +85,16 @@
     @Override
 	public void initialize(Properties processingProperties) throws DataCreationException
     {
-        // The base setup runs first, and the assignments below then choose the builder and
+        // Drop what an earlier run left behind before anything can fail or ask for it. Metadata
+        // fetched ahead of the very first call already belongs to this run, so it is kept.
+        if(m_initializeCalled)
+        {
+            m_streetMetadata = null;
+        }
+        m_initializeCalled = true;
+        m_udPath = null;
+
+        // The base setup runs next, and the assignments below then choose the builder and
         // handlers used for French user dictionaries.
         super.initialize(processingProperties);
         
@@ -116,11 +134,16 @@
     {
         FRA_MMJAltFileCreatorRunner AltCreator = new FRA_MMJAltFileCreatorRunner();
         
-        // Only an IOException from createFile is caught. It is logged as a status line and
-        // rethrown wrapped with the STREET_ALT_FILE code, keeping the cause. Unchecked exceptions
-        // pass through unwrapped.
+        // Only an IOException is caught, either from createFile or for a missing output directory.
+        // It is logged as a status line and rethrown wrapped with the STREET_ALT_FILE code,
+        // keeping the cause. Unchecked exceptions pass through unwrapped.
         try
         {
+            if(m_udPath == null)
+            {
+                throw new IOException("No output directory is known from street_outputFilePath");
+            }
+
             AltCreator.createFile(m_udPath);
         }
         catch(IOException ioEx)
